When the response listener is disposed, every request still waiting for a response is left in limbo. Disposing unsubscribes from the session, so those requests can never complete or fail, and their owners wait forever without being told. A request registered after dispose has the same fate. Disposing should settle every outstanding request by reporting it as failed to its owner, exactly once. Late registrations should fail immediately. Completions racing with dispose must still reach each owner only once. The lock around the pending map should also always be released, even if a lookup throws.

Today the listener keeps a map from request id to RequestInfo, guarded by requestIdsGuard. listen puts an entry. onRequestCompleted and onRequestFailed each take the lock, check containsKey, remove the entry, release the lock, and then call the owner. dispose flips isDisposed and calls session.unsubscribeResponse(this). It never touches the map, and it does not take the lock.

The gap is what happens to entries still in the map at dispose time. Once the listener is unsubscribed, the session no longer calls onRequestCompleted or onRequestFailed on it. Any pending entry therefore stays in the map until the listener is collected, and its owner never hears anything. For a price history request, the provider (which creates this listener and registers each request id through listen) is probably waiting on exactly that callback. Disposing mid-request leaves that wait unresolved.

A concrete case: "R1" has been registered, and dispose runs before the server answers. Under the present lines, the map still holds R1 after dispose. The answer for R1, if it arrives, goes nowhere, because the listener has been unsubscribed. The owner of R1 gets no call at all. Under the new lines, dispose takes R1 out of the map under the lock and marks the listener disposed. After unsubscribing, it calls onRequestFailed on R1's owner with a fixed disposal message. A second dispose finds isDisposed set and returns without doing anything. So the owner hears exactly once.

The race between dispose and a real completion is settled by the lock. Each entry can leave the map only by a removal done under requestIdsGuard. That happens either in the callback path or in the drain inside dispose. Whichever path removes it owns the notification, and the other path finds nothing for it. That keeps the existing rule that unknown or already handled ids give null and are ignored; the comment saying so only needs to mention the dispose drain as well. I drain before unsubscribing. A completion arriving in between then simply finds nothing, and its owner is handed a failure once the unsubscribe is done.

isDisposed now has to be read and written under the same lock. Otherwise listen could check it, then dispose could drain the map, and then listen could put an entry that nobody will ever settle. So listen decides and stores under the lock. If the listener is already disposed, it does not store the entry; after releasing the lock, it calls the owner's onRequestFailed with the same message. This is the one change in listen that a caller can notice. A listen made after dispose now calls back into the owner synchronously, before listen returns, instead of silently parking the request. Before dispose, listen behaves exactly as it does now.

All owner calls stay outside the lock, as the current callbacks already do. An owner that reacts to a failure by issuing another request and calling listen again would otherwise re-enter requestIdsGuard. ReentrantLock would allow that, but it would extend the critical section into arbitrary owner code. For dispose, this means copying the map's values into a list, clearing the map, and iterating the list after unlock.

I also fold the duplicated lookup in the two callbacks into one small private method that removes and returns the entry under the lock. TreeMap.remove already returns null for a missing key, so the containsKey check adds nothing. The helper uses try/finally around the lock. In the present code, a null requestId makes TreeMap.containsKey throw while the lock is held, and unlock is never reached. The same guard goes into listen and dispose, since they now hold the lock across more than one statement.

I considered keeping dispose as it is and adding a separate method that fails everything pending, left for callers to invoke. That leaves the same trap for any caller that forgets it, and dispose is the natural point where the listener stops being able to deliver anything. I also considered per-request timeouts, which would cover a session that never answers even without dispose. That needs a scheduler and a policy for the duration, and it is a different feature. Draining on dispose is the part that is plainly broken today.

One edge case is finalize, which already calls dispose. If the listener is finalized with entries still pending, those owners will now get a failure from the finalizer thread. That is better than nothing, and it matches the comment that dispose is idempotent; the comment gets a note that pending requests are failed only once. An owner that throws during the drain stops the remaining owners from being notified. The file has no error handling in its callbacks today, so I keep that behaviour rather than invent a policy here.

The new imports are ArrayList and List for the snapshot. The error text becomes a private constant so listen and dispose report the same message. The class header comment changes to say that dispose fails whatever is still pending and that late registrations fail at once. The isDisposed field gets a note that it is guarded by requestIdsGuard.

A test should cover these cases. Register two ids, dispose, and check that each owner got exactly one onRequestFailed carrying the disposal message, and that the map is empty. Call dispose again and check that no further calls happen. Call listen after dispose and check that the owner is failed before listen returns. Deliver onRequestCompleted for an id that dispose already drained and check that it is dropped. Deliver a completion before dispose and check that the owner gets the completion and not a later failure.

@@ -2,8 +2,10 @@
  * Connects session responses back to the code that sent each request: a caller registers a request
  * id with its RequestInfo through listen, and when the session reports that id completed or
  * failed, the entry is removed and its owner is told. Subscription to the session starts in the
- * constructor and ends on dispose. The id map is used both by callers of listen and by session
- * callbacks, so each access takes requestIdsGuard.
+ * constructor and ends on dispose; dispose also fails every request that is still pending, and a
+ * request registered after dispose is failed at once, so no owner is left waiting. The id map and
+ * the disposed flag are used both by callers of listen and by session callbacks, so each access
+ * takes requestIdsGuard.
  */
 package com.prilavan.domain.indicore.fxconnectbridge.History;
 
@@ -11,6 +13,8 @@
 import com.velvotra.O2GResponse;
 import com.velvotra.O2GSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,7 +27,10 @@
      */
     private Map<String, RequestInfo> requestIds;
     private ReentrantLock requestIdsGuard;
+    /** Read and written only while holding requestIdsGuard. */
     private boolean isDisposed;
+
+    private static final String DISPOSED_ERROR = "Response listener was disposed before the response arrived";
 
     public ResponseListener(O2GSession session)
     {
@@ -36,20 +43,66 @@
 
      void dispose()
     {
-        // Makes dispose idempotent, so a later finalize does not unsubscribe a second time.
-        if (!isDisposed)
+        // Makes dispose idempotent, so a later finalize does not unsubscribe a second time
+        // and does not fail the pending requests a second time.
+        List<RequestInfo> pending;
+        requestIdsGuard.lock();
+        try
         {
+            if (isDisposed)
+                return;
             isDisposed = true;
-            session.unsubscribeResponse(this);
+            pending = new ArrayList<RequestInfo>(requestIds.values());
+            requestIds.clear();
+        }
+        finally
+        {
+            requestIdsGuard.unlock();
+        }
+
+        session.unsubscribeResponse(this);
+
+        // Owners are told after the lock is released, as in the session callbacks.
+        for (RequestInfo info : pending)
+        {
+            info.getOwner().onRequestFailed(info, DISPOSED_ERROR);
         }
     }
 
 
      void listen(String requestId, RequestInfo info)
     {
+        boolean rejected;
         requestIdsGuard.lock();
-        requestIds.put(requestId,info);
-        requestIdsGuard.unlock();
+        try
+        {
+            rejected = isDisposed;
+            if (!rejected)
+                requestIds.put(requestId,info);
+        }
+        finally
+        {
+            requestIdsGuard.unlock();
+        }
+
+        // A request registered after dispose would never be answered, so its owner is told now.
+        if (rejected)
+        {
+            info.getOwner().onRequestFailed(info, DISPOSED_ERROR);
+        }
+    }
+
+    private RequestInfo takePending(String requestId)
+    {
+        requestIdsGuard.lock();
+        try
+        {
+            return requestIds.remove(requestId);
+        }
+        finally
+        {
+            requestIdsGuard.unlock();
+        }
     }
 
     @Override
@@ -61,16 +114,10 @@
     @Override
     public void onRequestCompleted(String requestId,O2GResponse response)
     {
-        requestIdsGuard.lock();
-        RequestInfo info;
-        if (requestIds.containsKey(requestId))
-            info = requestIds.remove(requestId);
-        else
-            info = null;
-        requestIdsGuard.unlock();
+        RequestInfo info = takePending(requestId);
         
-        // Ids that are unknown or already handled give null and are dropped; the owner is called
-        // after the lock is released.
+        // Ids that are unknown, already handled or already failed by dispose give null and are
+        // dropped; the owner is called after the lock is released.
         if (info != null)
         {
         	info.getOwner().onRequestCompleted(info, response);
@@ -80,13 +127,7 @@
     @Override
     public void onRequestFailed(String requestId, String error)
     {
-        requestIdsGuard.lock();
-        RequestInfo info ;
-        if (requestIds.containsKey(requestId))
-            info = requestIds.remove(requestId);
-        else
-            info = null;
-        requestIdsGuard.unlock();
+        RequestInfo info = takePending(requestId);
         
         if (info != null)
         {
